Links handled by `handleUrlClicks` are always drawn underlined, and a caller has no way to turn that off, even where the design marks links by colour alone. Let callers choose whether handled links get the underline. Link colour, click reporting and existing calls must stay exactly as they are, and text that is underlined for another reason must keep its underline.

`handleUrlClicks` collects the `URLSpan` objects in the text and creates an anonymous `ClickableSpan` for each one. That object overrides only `onClick`, so its drawing comes entirely from the platform's `ClickableSpan.updateDrawState`, which sets the paint to the view's link colour and switches underlining on. The colour can already be changed on the `TextView` through its link text colour, but the underline has no such setting. Because the span class is anonymous and created inside the function, a caller cannot adjust it from outside either. The choice therefore has to be made where the span is built.

I want the option as an overload that takes the flag before the callback, with the existing one-argument function delegating to it and passing `true`. A default parameter looks shorter, but it breaks one call style or the other. If the flag came after `onUrlClick`, a call with a trailing lambda would bind the lambda to the Boolean and stop compiling. If it came first, a call passing the callback positionally inside the parentheses would fail instead. With an overload both styles keep working, as does passing a null callback.

Inside the span I override `updateDrawState` and still call `super`, so the link colour continues to come from the platform. Setting the underline to false afterwards would be too blunt, because a link wrapped in a `u` tag may already have had its underline applied to the same paint. I therefore read `isUnderlineText` before calling `super`, then set it to the flag or that earlier value. This removes only the underline that the link itself would have introduced.

Take a plain link with the text Help and the target faq. Today the paint arrives with `isUnderlineText` false and leaves with it true. Through the one-argument function the result is still true, because the flag is true. With the flag false, the result is false or false, so Help is drawn in the link colour without a line, and a click still passes faq to the callback. If Help is also underlined by its own tag and that span is applied first, the paint arrives with true and keeps true even when the flag is false. If that span is applied later, it sets the underline itself.

One limit deserves a sentence in the KDoc: the function looks only for `URLSpan`, and the replacement is not one, so a second call on the same text cannot change the style of links that were already handled. Tests should run `updateDrawState` on the resulting span with a fresh `TextPaint` for both flag values, and with a paint that is already underlined. They should also check that the one-argument call still underlines, that the colour equals the paint's `linkColor` in every case, and that `onClick` reports the same URL whichever flag is used.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -67,12 +68,33 @@
  * removed.
  */
 internal fun TextView.handleUrlClicks(onUrlClick: ((String) -> Unit)?) {
+    handleUrlClicks(underlineLinks = true, onUrlClick = onUrlClick)
+}
+
+/**
+ * Handles URL clicks like the overload above, and also lets the caller choose the link style.
+ * Links that were already handled are no longer URLSpans, so a second call does not restyle them.
+ *
+ * @param underlineLinks true to underline the links, false to mark them by the link colour only.
+ */
+internal fun TextView.handleUrlClicks(
+    underlineLinks: Boolean,
+    onUrlClick: ((String) -> Unit)?
+) {
     val spannableText = SpannableStringBuilder.valueOf(text)
     val urls = spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
     for (span in urls) {
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onUrlClick?.invoke(span.url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // ClickableSpan always turns the underline on, so the earlier value is read first.
+                // That keeps an underline that comes from other markup, such as a u tag.
+                val alreadyUnderlined = ds.isUnderlineText
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underlineLinks || alreadyUnderlined
             }
         }
         // The start and end are read before removeSpan, because a removed span no longer has a
